The clock check in this class can only print its verdict, and only against a snapshot taken a moment before the comparison. A caller that wants to know how the system clock moved across its own work, say from before a slow step to after it, has no way to ask, and no way to get the message back as a value instead of having it go straight to standard output. I want a public way to compare the clock against a reading the caller took earlier and receive the same message text. The existing printing methods must print exactly what they print today.

Today five methods, logClockStatus, logClockStatusQuietly, logClockStatusRepeat, logClockStatusLater and logClockStatusFinal, each take a snapshot with System.currentTimeMillis and then run the same three-way comparison. The first test reads the clock again and checks whether it is below the snapshot. The equality test reads it once more. Each branch calls System.out.println with one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Apart from their comments, the only differences between the five are the name of the local variable and the odd indentation of the snapshot line in logClockStatusQuietly.

That leaves two gaps. The baseline is always taken inside the method, immediately before the comparison, so the check can only ever say something about a gap of a few microseconds. Nothing lets a caller take a reading, do some work, perhaps call pause or spin, and then ask where the clock stands relative to that earlier reading. The verdict also only goes to standard output. A caller that wants to show it elsewhere, or a test that wants to assert on it, would have to redirect System.out, which is clumsy for something this small.

The natural place for the new ability is the comparison itself. The class already repeats that logic five times, and the class header says so. I will lift it into one public method, clockStatusSince, that takes a long baseline and returns the message string instead of printing it. Each of the five logging methods keeps its own snapshot line and then prints what that method returns for the snapshot. That gives callers the feature they lack, and the five methods end up routed through one copy of the logic instead of five.

One alternative is a method that takes no argument, takes its own snapshot and returns the string. That would fix the output problem but not the baseline one, and it would be a second entry point doing nearly what the logging methods already do. Another alternative is a method that takes a baseline and returns an enum or an int for the three cases. That is cleaner in the abstract, but nothing in the class uses such a type, and the request is for the same message text, so returning the strings the methods already print is the smallest useful result.

The subtle part is keeping the printed behaviour identical. Each condition in the current code calls System.currentTimeMillis afresh, so the equality test does not look at the reading that was just tested against the snapshot. The existing comment in logClockStatus explains this. I keep that structure exactly in the shared method: the less-than test reads the clock, and the equality test reads it again. If I collapsed it to a single reading, the case where the millisecond ticks between the two reads would change. Today a first read equal to the snapshot, followed by a second read one millisecond later, falls through to "Ok, time still moving forward". A single read would print "Time stood still!" instead. The request asks for the printed output to stay as it is, so the double read stays.

The order of clock reads in each logging method is also unchanged. The snapshot is still taken on the method's first line. The two later reads now happen inside clockStatusSince, but they happen in the same sequence and with nothing in between except a method call, so each logging method still performs one snapshot read and then up to two comparison reads against that snapshot, as before.

The comment that explains the repeated reads lives in logClockStatus today. Once that method holds only a snapshot and a print, the comment would describe code that is no longer there. I move it into clockStatusSince and reword it slightly. Relative to the baseline, the equality test uses the second fresh reading. Calling it the third reading only made sense when the snapshot was counted in the same method. The javadoc on logClockStatusQuietly says it uses the same three-way comparison as logClockStatus with its own snapshot. That stays true, since both now go through the same method. The class header, though, describes five methods that print, and says nothing of a way to get the verdict back. I rewrite its opening sentence so it mentions the returning method and the caller-supplied reading.

A few cases for the new method. With a baseline of 0, the first read is a positive number of milliseconds and not below 0, and the second read is not 0 either, so it returns "Ok, time still moving forward". With a baseline of Long.MAX_VALUE, the first read is below it, so it returns "Time travelling, woo hoo!" without reaching the second read. With a baseline just taken by the caller, the result depends on whether the clock ticks. Usually both reads land in the same millisecond and the result is "Time stood still!", exactly as the logging methods often print today.

Under the present code, logClockStatus run in a quiet millisecond prints "Time stood still!". Under the new code it takes the same snapshot, clockStatusSince returns "Time stood still!" from the equality branch, and println prints that same line. When the millisecond rolls over before the first comparison read, both versions print "Ok, time still moving forward". So the output of each logging method is the same in every case, not just the common one.

Nothing else in the class depends on these methods. The greeting printers, the Date factories, throwWrapped and throwWrappedFailure, and the empty loops are untouched. No callers of this class turn up elsewhere in the program. Even if some exist, every public signature stays the same, and the only visible addition is one new public method. The new method has no side effects beyond reading the clock, which fits the header's note that the class holds no state and its methods can be called in any order.

A test should pin down the two deterministic cases. A baseline of Long.MAX_VALUE must give "Time travelling, woo hoo!". A baseline of 0 must give "Ok, time still moving forward". A third test can take a reading from several milliseconds ago, for example the current time minus 1000, and expect the forward message. The "stood still" path depends on timing, so a test should accept either "Time stood still!" or the forward message for a baseline taken just before the call, and never the travelling message. For the logging methods, a test that swaps System.out for a captured stream can check that each prints exactly one of the three existing lines.

I also keep the variable names in the five logging methods as they are, clockTime, snapshot, nowTime, timestamp and lastClock. Renaming them would make no difference to callers, but it would blur what this change is about. The local named timestamp sits beside a method of the same name. That compiles fine in Java and is not something this change needs to touch.

@@ -1,6 +1,7 @@
 /*
- * Reads the system clock and prints to standard output how fresh readings compare with one taken
- * just before them, in five methods that share the same logic. Other members wrap a checked
+ * Reads the system clock and compares fresh readings with an earlier one. Five methods print the
+ * verdict to standard output for a snapshot taken just before, and one returns the same verdict
+ * for a reading the caller supplies; all share the same logic. Other members wrap a checked
  * exception in an unchecked one, print a fixed greeting, return new Date objects for the current
  * instant, or run an empty counting loop. The class has no fields, so no state is shared and the
  * methods can be called in any order.
@@ -14,15 +15,24 @@
     /** Log the status of the system clock */
     public void logClockStatus() {
         long clockTime = System.currentTimeMillis();
-        // Each condition reads the clock again, so the equality test compares the snapshot with a
-        // third reading rather than the one just tested. At millisecond resolution, consecutive
-        // reads often match, which gives the "stood still" message.
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
+        System.out.println(clockStatusSince(clockTime));
+    }
+
+    /**
+     * Compares the system clock with a reading taken earlier and returns the message that the
+     * logClockStatus methods print. The reading may come from any earlier call to
+     * System.currentTimeMillis, so callers can see how the clock moved across their own work.
+     */
+    public String clockStatusSince(long since) {
+        // Each condition reads the clock again, so the equality test compares the baseline with a
+        // second fresh reading rather than the one just tested. At millisecond resolution,
+        // consecutive reads often match, which gives the "stood still" message.
+        if (System.currentTimeMillis() < since) {
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == since) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -31,25 +41,13 @@
      */
     public void logClockStatusQuietly() {
          long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockStatusSince(snapshot));
     }
 
     /** Log the status of the system clock */
     public void logClockStatusRepeat() {
         long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockStatusSince(nowTime));
     }
 
     public void throwWrapped() {
@@ -66,13 +64,7 @@
     /** Log the status of the system clock */
     public void logClockStatusLater() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockStatusSince(timestamp));
     }
 
     public void throwWrappedFailure() {
@@ -86,13 +78,7 @@
     /** Log the status of the system clock */
     public void logClockStatusFinal() {
         long lastClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockStatusSince(lastClock));
     }
 
     /**
